If the level select confirms a level while the main screen is still being built in the background at startup, the choice is silently lost. The level select just stays up, and the player has to press again once loading has finished. A confirmed level should open the main screen as soon as it is ready. Going back to the menu should cancel a pick that is still waiting.

`startGame` has two jobs. With `startRequested` set, it clears the flag and shows a fresh `MainMenuCanvas`, the level select. Without it, it treats the call as the level select's confirmation and shows `mainScreen`, but only when `mainScreenReady` is true. The `else if` has no else branch, so if `StartupThread` has not yet set `mainScreenReady`, the call does nothing. The level select has already written `selectedLevel`, so the level is remembered, yet the screen never changes and nothing retries.

Take an example. On a slow device the player picks "new game" and then level 3 before startup finishes. Today `selectedLevel` becomes 3 and `startGame` sees `startRequested == false` and `mainScreenReady == false`, so the level select stays on screen indefinitely. With the fix, the same call records that a start is waiting. The frame loop already wakes every 40 ms, and on its next pass after `mainScreenReady` turns true it switches to `mainScreen`. Without that race, behaviour is unchanged: if the screen is already built, `startGame` shows it at once as before.

I could make `StartupThread` push the screen itself when it finishes, but that thread only builds the screen and raises the flag. It should not decide what is on display. Polling in `startGame` is not possible either, because it runs on the UI event thread. The frame loop in `run` is the natural place to notice readiness, since it already drives every repaint. I add a small private method, called at the top of each pass, that shows `mainScreen` when a start is waiting and the screen is ready, and then clears the waiting state. `mainScreenReady` is volatile and is set after `mainScreen` is assigned, so once the loop sees it true, it also sees the built screen.

The edge case is the player backing out while waiting. `back()` and the menu's own paths go through `returnToMenu`, and a late `mainScreen` must not jump over the menu the player returned to. So `returnToMenu` clears the waiting state. A fresh level-select request in `startGame` clears it too, and so does the immediate path. The waiting flag is touched from both the event thread and the frame thread, and the check-then-switch in the loop must not interleave with a return to the menu. I therefore make the method, `returnToMenu` and `startGame` synchronized on the MIDlet, keeping each `setCurrent` inside the lock. Their names and signatures stay the same, so callers such as the test that calls `returnToMenu` directly are unaffected. `startApp` calls `returnToMenu` before the frame thread starts, so there is no contention there. The doc comments on `startGame` and `returnToMenu` need updating to describe the waiting behaviour.

A test should confirm level select while `mainScreenReady` is false, check that the current displayable is unchanged, then set the flag and assign a screen. After a frame or two, `mainScreen` should be current. A second case should call `returnToMenu` in between and check that the menu stays current after the flag turns true.

@@ -25,6 +25,8 @@
 
 	private Display display;
 	private volatile boolean running;
+	// a level was confirmed before StartupThread finished; guarded by this
+	private boolean mainScreenPending;
 
 	public Bimmer() {
 		instance = this;
@@ -58,9 +60,20 @@
 	 */
 	public void run() {
 		while (running) {
+			showPendingMainScreen();
 			Displayable current = display.getCurrent();
 			if (current instanceof Canvas) { ((Canvas)current).repaint(); }
 			try { Thread.sleep(40); } catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * Shows the main screen for a level that was confirmed before StartupThread had built it.
+	 */
+	private synchronized void showPendingMainScreen() {
+		if (mainScreenPending && mainScreenReady) {
+			mainScreenPending = false;
+			display.setCurrent(mainScreen);
 		}
 	}
 
@@ -78,7 +91,9 @@
 	/**
 	 * A new MenuCanvas opens the level-code store again and starts on its first row.
 	 */
-	void returnToMenu() {
+	synchronized void returnToMenu() {
+		// a level still waiting for the main screen is dropped
+		mainScreenPending = false;
 		display.setCurrent(new MenuCanvas());
 	}
 
@@ -89,14 +104,19 @@
 
 	/**
 	 * New game sets startRequested and gets the level select; the level select leaves it clear and
-	 * gets the main screen, once StartupThread has built it.
+	 * gets the main screen, at once if StartupThread has built it, otherwise as soon as it has.
 	 */
-	void startGame() {
+	synchronized void startGame() {
 		if (startRequested) {
 			startRequested = false;
+			mainScreenPending = false;
 			display.setCurrent(new MainMenuCanvas());
 		} else if (mainScreenReady) {
+			mainScreenPending = false;
 			display.setCurrent(mainScreen);
+		} else {
+			// the frame loop shows it once mainScreenReady is set
+			mainScreenPending = true;
 		}
 	}
 
